On the database settings screen the update button goes dead after any error. If a synchronization fails halfway, or the check breaks off after the database was already found to be outdated, the screen shows an error and clicking update does nothing until another result says again that the database is not up to date.

The user should be able to start the synchronization again from the same button in both cases. While something is loading, clicks must still be ignored. An error must not offer a synchronization when nothing so far suggests that one is needed.

The click behaviour lives in a nullable lambda, `onUpdateDatabaseClicked`, which `mapResultToClickLambda` overwrites on every result. Only `DbNotActual` stores something in it. Loading, `DbUpToDate` and `Lce.Error` all set it to null, and the public function of the same name just calls `invoke` through a safe call. A null lambda therefore means a click that silently does nothing.

The cause is that this one field carries two facts at once: whether an update is needed, and whether a click is acceptable at this moment. Loading ought to change only the second, but by clearing the lambda it also wipes out the first. By the time an error arrives there is nothing left to fall back on, and the error branch clears the lambda once more anyway.

A typical sequence shows it. The results are `DbNotActual`, then loading with `serviceLoading`, then `Lce.Error`. Under the present lines the lambda is set, cleared and cleared again, so a click after the error posts nothing. Meanwhile the view state for that error has `isDatabaseActual = false` and `showError = true`. The screen says the database is not fine, and the natural remedy does not respond.

The smallest idea is to leave the lambda alone in the error branch. That achieves nothing, because loading has already cleared it. Leaving it alone in the loading branch as well would let clicks through during a running synchronization, which today's code deliberately prevents. Setting the lambda on every error goes too far the other way: a failed first check says nothing about the age of the database, and I don't want to offer a full synchronization on the strength of a dropped connection.

So I separate the two facts. A small private value, `UpdateOffer`, holds `isUpdateNeeded` and the current `loadingType`, and its `isOpen` is true only when an update is needed and the loading type is `NONE`. Loading copies the value and changes just the loading type. Content replaces it completely, since a fresh verdict overrides whatever was known before. The click function checks `isOpen` and otherwise returns.

The error case needs one more rule. The view model may start observing while a synchronization is already under way, so a failure can arrive with no earlier `DbNotActual`. An error that directly follows service loading is itself evidence that the work was not finished. `afterError` therefore keeps an existing need and also sets it when the last loading type was `SERVICE`. Because it builds a new `UpdateOffer`, the loading type returns to `NONE` and the button works again.

With the new lines, the sequence from before gives `isUpdateNeeded` true with `NONE`, then true with `SERVICE`, then true with `NONE`. A click after the first step posts `Synchronize`, a click during the second is ignored, and a click after the error posts `Synchronize` again. For the other kind of input, API loading followed by an error on a fresh view model, the value goes from false with `API` to false with `NONE`. The click stays without effect, exactly as now.

`DbUpToDate` followed by API loading and an error also stays closed, because the last verdict was that nothing is due. `DbUpToDate` followed by service loading and an error opens the offer, which I think is right: a synchronization ran and broke off, and repeating it is the safe answer. Two errors in a row change nothing further, since a need that is already set is kept.

Two orderings deserve a thought. If a synchronization succeeds but the check after it fails before any content arrives, the older need survives and the user may run one synchronization too many; that seems a better failure than a dead button. And if service loading is replaced by API loading before the error comes, or is never delivered to the observer because results follow each other quickly, the error falls back on the last verdict alone. Whether the base view model produces such sequences still has to be checked, but neither leaves a click active during loading.

The reducer now has to tell service loading from API loading, and `mapResultToViewState` already does that by comparing `loadingState` with `serviceLoading`. I don't want two copies of that rule, because the button and the loading indicator could then drift apart. One private function, `loadingTypeOf`, makes the comparison for both, and the view state keeps the same mapping: equal means `SERVICE`, any other loading state means `API`. It touches no field of this class, so it is safe whenever the base class chooses to call the view state mapping.

The surface for callers stays put. The settings fragment keeps calling `onUpdateDatabaseClicked()`, and the constructor takes the same four arguments, so the dependency module is unaffected. The task list is still read from `serviceTaskProvider` at the moment of the click, which matters more now that a retry can happen long after the verdict. The file comment, the note on the field and the one in the `init` block all describe a handler that errors clear, so they have to be reworded along with the code.

Tests should pin down the sequences rather than single results. `DbNotActual`, service loading and an error should yield a `Synchronize` effect on click, and none while the loading is current. Service loading and an error without any verdict should yield one too. API loading and an error on a fresh view model should yield none, nor should the same pair after `DbUpToDate`. A final case should send `DbUpToDate` after a failed synchronization and expect the click to do nothing again. Any existing test that expects an error to silence the button after `DbNotActual` states the old behaviour and needs to be changed deliberately.

@@ -1,9 +1,9 @@
 /*
  * Drives the database-settings screen: results from the base view model's mutableResultData are
- * reduced into SettingsViewState and also decide what the update button does. The click handler is
- * only set after a DbNotActual result, and clicking then posts a Synchronize view effect carrying
- * the tasks from getAllServiceTasks. Loading, up-to-date and error results clear it, so clicks
- * then do nothing.
+ * reduced into SettingsViewState and also decide what the update button does. A click posts a
+ * Synchronize view effect carrying the tasks from getAllServiceTasks while an update is known to be
+ * needed: after a DbNotActual result, or after an error that follows one or ends a synchronization.
+ * During loading, and when no update is known to be needed, clicks do nothing.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -30,43 +30,34 @@
     taskServiceObserver, updateTimeNetworking, databaseUpdateTime
 ) {
 
-    /**
-     * Null whenever an update should not be offered; replaced on each result by
-     * mapResultToClickLambda.
-     */
-    private var onUpdateDatabaseClicked: (() -> Unit)? = null
+    /** Decides whether a click starts an update; replaced on each result by mapResultToUpdateOffer. */
+    private var updateOffer = UpdateOffer()
 
     private val mutableViewEffectData = MutableLiveData<LifecycledObject<SettingsDatabaseViewEffect>>()
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>> = mutableViewEffectData
 
     init {
-        // Keeps the click handler in step with each result emitted on mutableResultData.
-        mutableResultData.observeSkipNull(this, ::mapResultToClickLambda)
+        // Keeps the update offer in step with each result emitted on mutableResultData.
+        mutableResultData.observeSkipNull(this, ::mapResultToUpdateOffer)
     }
 
     fun onUpdateDatabaseClicked() {
-        onUpdateDatabaseClicked?.invoke()
+        if (!updateOffer.isOpen) return
+        // The task list is read at click time, not when the result arrives.
+        mutableViewEffectData.postEvent(
+            SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.getAllServiceTasks())
+        )
     }
 
-    private fun mapResultToClickLambda(result: Lce<SettingsDatabaseResult>) {
-        when (result) {
-            is Lce.Loading -> {
-                onUpdateDatabaseClicked = null
+    private fun mapResultToUpdateOffer(result: Lce<SettingsDatabaseResult>) {
+        updateOffer = when (result) {
+            // Loading only closes the offer for now; a known need for an update is kept.
+            is Lce.Loading -> updateOffer.copy(loadingType = loadingTypeOf(result))
+            is Lce.Content -> when (result.content) {
+                is SettingsDatabaseResult.DbUpToDate -> UpdateOffer(isUpdateNeeded = false)
+                SettingsDatabaseResult.DbNotActual -> UpdateOffer(isUpdateNeeded = true)
             }
-            is Lce.Content -> {
-                when (result.content) {
-                    SettingsDatabaseResult.DbUpToDate -> onUpdateDatabaseClicked = null
-                    SettingsDatabaseResult.DbNotActual -> {
-                        // The task list is read at click time, not when the result arrives.
-                        onUpdateDatabaseClicked = {
-                            mutableViewEffectData.postEvent(
-                                SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.getAllServiceTasks())
-                            )
-                        }
-                    }
-                }
-            }
-            is Lce.Error -> onUpdateDatabaseClicked = null
+            is Lce.Error -> updateOffer.afterError()
         }
     }
 
@@ -75,11 +66,7 @@
         result: Lce<SettingsDatabaseResult>
     ) = when (result) {
         is Lce.Loading -> {
-            // A loading state equal to serviceLoading is shown as SERVICE loading; any other
-            // loading state counts as API loading.
-            if (result.loadingState == serviceLoading) {
-                lastState.copy(loadingType = LoadingType.SERVICE)
-            } else lastState.copy(loadingType = LoadingType.API)
+            lastState.copy(loadingType = loadingTypeOf(result))
         }
         is Lce.Content -> {
             when (result.content) {
@@ -112,5 +99,28 @@
         }
     }
 
+    /**
+     * A loading state equal to serviceLoading is SERVICE loading; any other loading state counts
+     * as API loading. Results that are not loading give NONE.
+     */
+    private fun loadingTypeOf(result: Lce<SettingsDatabaseResult>): LoadingType = when (result) {
+        is Lce.Loading -> {
+            if (result.loadingState == serviceLoading) LoadingType.SERVICE else LoadingType.API
+        }
+        else -> LoadingType.NONE
+    }
 
+    /** What is known about the need for an update, and the loading that currently blocks clicks. */
+    private data class UpdateOffer(
+        val isUpdateNeeded: Boolean = false,
+        val loadingType: LoadingType = LoadingType.NONE
+    ) {
+        val isOpen: Boolean
+            get() = isUpdateNeeded && loadingType == LoadingType.NONE
+
+        /** An error that ends SERVICE loading means the synchronization still has to be done. */
+        fun afterError() = UpdateOffer(
+            isUpdateNeeded = isUpdateNeeded || loadingType == LoadingType.SERVICE
+        )
+    }
 }
